AvalibleType publicly offers SIMPLE_CANCEL, SIMPLE_CONFIRM and SIMPLE_DELETE next to the three filled variants, but passing one to addAvalibleButtons adds no button and reports nothing. A caller who picks one ends up with a sheet that lacks an action. These three should produce text-only buttons, with the same localized labels as their filled counterparts, in gray, green and red text, with visible feedback while pressed. Custom actions should be able to use the same three looks. The filled buttons and SIMPLE_WIHTE must look exactly as they do today.

The predefined path in addAvalibleButtons compares the type against CANCEL, CONFIRM and DELETE, and everything else goes to a final else that only says continue. The comment there admits that the SIMPLE_* types land in that branch and add no button. So three values that the public enum offers are accepted and then dropped. Nothing tells the caller, who only finds out by looking at the sheet and missing an action.

The name suggests what these values are for. On the custom side there is already SIMPLE_WIHTE, which gets no drawable, so its background resource stays 0 and the button is shown as bare text. A SIMPLE_ predefined type is then most naturally the text-only form of the filled button with the same role. That is my inference from the naming and from how SIMPLE_WIHTE is treated, but I see no other reading that fits as well.

The cheapest fix would be to map all three onto SIMPLE_WIHTE. I reject that because the color carries the role: CANCEL is gray, CONFIRM green and DELETE red. With one shared text color, a delete would look just like a cancel, and the predefined types would lose the thing that sets them apart besides the label. SIMPLE_WIHTE also takes its text color from the resource used on the filled buttons, which is probably chosen to sit on a colored drawable and not directly on the sheet.

Mapping them onto the filled types would be just as wrong. The button would appear, but SIMPLE_DELETE and DELETE would then be the same thing, and the caller who asked for the lighter variant would get the heavy one. So I need three new custom looks, SIMPLE_GRAY, SIMPLE_GREEN and SIMPLE_RED, placed on CustomAction.Type. The existing conversion from predefined to custom action then keeps working as it is, and direct users of custom actions get the same looks for free.

I put the new constants after SIMPLE_WIHTE. That leaves the ordinals of the five existing constants alone, in case something elsewhere depends on them. The odd spelling of SIMPLE_WIHTE stays, since other code may refer to it by that name.

In the mapping I widen each of the three conditions to cover both variants of a role and choose the custom type inside the branch. The label is then fetched in one place per role, so SIMPLE_CANCEL and CANCEL cannot drift apart in wording. Three extra branches would also do the job, but they would repeat every getString call. The final else remains, because a null type still has to be skipped; only its comment has to change, since no SIMPLE_* value reaches it any more.

The background needs no new branch. backgroundRes starts at 0x0 and only the CUSTOM_ types assign a drawable, so the new types keep 0 and setBackgroundResource removes the default button background. The comment above that variable speaks of SIMPLE_WIHTE alone, though, and would mislead the next reader, so it should speak of the SIMPLE_ types as a group.

The text color is the part that really needs work. At present one ColorStateList is built for every button, whatever its type, from two color resources: the disable color when pressed and the enable color otherwise. I move that choice into a helper that takes the type. Its last branch uses the same two resources in the same roles, so the four CUSTOM_ types and SIMPLE_WIHTE keep the colors they have now.

A text-only button has no drawable that could react to a touch, so the text itself must give the feedback. For the new types the pressed color is the normal color at half opacity, computed by a small function that swaps the alpha byte. That avoids three more hand-picked colors and keeps the hue recognizable during the press. The pressed entry still has to come before the empty state set, because the empty set matches anything and would hide it otherwise.

For the colors themselves I use Color.GRAY for cancel and two constants in the builder for green and red. Color resources would be the more usual home, and I considered borrowing an existing one, but I know of none that is meant for text in these roles, and the drawables used for the filled buttons are not colors. Named constants keep the values easy to find and to move later. Whether the green and red read well against the sheet background still has to be checked on a device.

Take a builder call with a CANCEL action followed by a SIMPLE_DELETE action. Today the first becomes a CUSTOM_GRAY button with the cancel label, and the second hits continue, so the call adds one button. With the new mapping the second becomes a SIMPLE_RED custom action with the delete label, and the call adds two buttons in the order given. The delete button has background 0, normal text 0xFFE53935 and pressed text 0x80E53935.

A second example is SIMPLE_CANCEL alone. At present it contributes nothing at all. Afterwards it gives one button with the cancel label in 0xFF888888, the value of Color.GRAY, fading to 0x80888888 while pressed. Its listener travels along, because the CustomAction is built from action.listener exactly as for the filled types, and the text size stays at 20 like every other button.

There is one visible consequence to accept. If some caller already passes a SIMPLE_ value today, its sheet gains a button it did not have before. That is the very behavior being asked for, and code passing such a value most likely expects it, but it is worth searching for such calls before release. Sheets built only from the filled types or from existing custom types see no difference.

A test should pass each of the three SIMPLE_ types and check that exactly one button appears, with the same text as its filled counterpart, a null background, and the expected color for both the pressed and the default state. It should mix filled and simple types in one call to pin the order, and pass an action with a null type to confirm that it is still skipped. Finally, it should check that a CUSTOM_GREEN and a SIMPLE_WIHTE button still take both text colors from the two existing resources, since that is what the move into the helper could break.

@@ -31,6 +31,17 @@
 public class ActionSheet extends Dialog {
 
     public static class ActionBuilder {
+        /**
+         * Text colors of the text-only confirm and delete looks. The gray look uses Color.GRAY,
+         * like the title.
+         */
+        private static final int SIMPLE_GREEN_TEXT_COLOR = 0xFF2E9E4F;
+        private static final int SIMPLE_RED_TEXT_COLOR = 0xFFE53935;
+        /**
+         * Alpha of a text-only button's text while it is pressed.
+         */
+        private static final int SIMPLE_PRESSED_ALPHA = 0x80;
+
         private Context mContext;
         private ActionSheet mActionSheet;
 
@@ -60,8 +71,9 @@
 
         /**
          * Each predefined type gets a color and a localized label: CANCEL becomes gray, CONFIRM
-         * green and DELETE red. Each resulting CustomAction goes through addCustomButtons, so the
-         * predefined buttons keep the order given here.
+         * green and DELETE red. The SIMPLE_* types share the label of their filled counterpart,
+         * but show it as colored text without a background. Each resulting CustomAction goes
+         * through addCustomButtons, so the predefined buttons keep the order given here.
          */
         public ActionBuilder addAvalibleButtons(AvalibleAction... avalibleButtons) {
             if (avalibleButtons != null) {
@@ -69,19 +81,28 @@
                     AvalibleAction.AvalibleType type = action.type;
                     CustomAction.Type c_type;
                     String text;
-                    if (type == AvalibleAction.AvalibleType.CANCEL) {
-                        c_type = CustomAction.Type.CUSTOM_GRAY;
+                    if (type == AvalibleAction.AvalibleType.CANCEL
+                            || type == AvalibleAction.AvalibleType.SIMPLE_CANCEL) {
+                        c_type = type == AvalibleAction.AvalibleType.CANCEL
+                                ? CustomAction.Type.CUSTOM_GRAY
+                                : CustomAction.Type.SIMPLE_GRAY;
                         text = mContext.getResources().getString(R.string.string_dialog_common_button_cancel);
 
-                    } else if (type == AvalibleAction.AvalibleType.CONFIRM) {
-                        c_type = CustomAction.Type.CUSTOM_GREEN;
+                    } else if (type == AvalibleAction.AvalibleType.CONFIRM
+                            || type == AvalibleAction.AvalibleType.SIMPLE_CONFIRM) {
+                        c_type = type == AvalibleAction.AvalibleType.CONFIRM
+                                ? CustomAction.Type.CUSTOM_GREEN
+                                : CustomAction.Type.SIMPLE_GREEN;
                         text = mContext.getResources().getString(R.string.string_dialog_common_button_confirm);
 
-                    } else if (type == AvalibleAction.AvalibleType.DELETE) {
-                        c_type = CustomAction.Type.CUSTOM_RED;
+                    } else if (type == AvalibleAction.AvalibleType.DELETE
+                            || type == AvalibleAction.AvalibleType.SIMPLE_DELETE) {
+                        c_type = type == AvalibleAction.AvalibleType.DELETE
+                                ? CustomAction.Type.CUSTOM_RED
+                                : CustomAction.Type.SIMPLE_RED;
                         text = mContext.getResources().getString(R.string.string_dialog_common_button_delete);
                     } else {
-                        // The SIMPLE_* types land here and add no button.
+                        // Only a null type lands here. It adds no button.
                         continue;
                     }
                     addCustomButtons(new CustomAction(c_type, text, action.listener));
@@ -112,7 +133,7 @@
                     params.setMargins(0, DensityUtils.dip2px(mContext, 15.0f), 0, 0);
                 }
                 actionButton.setLayoutParams(params);
-                // SIMPLE_WIHTE has no drawable below, so the value stays 0, and
+                // The SIMPLE_* types have no drawable below, so the value stays 0, and
                 // setBackgroundResource(0) removes the background.
                 int backgroundRes = 0x0;
                 String text = action.buttonTexts;
@@ -127,12 +148,7 @@
                 }
                 actionButton.setText(text);
                 actionButton.setBackgroundResource(backgroundRes);
-                // State lists are matched in order, so the pressed color must come first. The
-                // empty state set matches any state and serves as the fallback.
-                ColorStateList defaultColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}
-                        , new int[]{mContext.getResources().getColor(R.color.color_passport_login_verify_button_text_color_disable),
-                        mContext.getResources().getColor(R.color.color_passport_login_done_button_text_enable)});
-                actionButton.setTextColor(defaultColor);
+                actionButton.setTextColor(createTextColors(action.type));
                 // This single-argument setTextSize takes scaled pixels (sp).
                 actionButton.setTextSize(20f);
                 // Both listeners get the sheet and the clicked button. Closing the sheet is up to
@@ -152,6 +168,40 @@
                 mActionSheet.addButtons(actionButton);
             }
             return this;
+        }
+
+
+        /**
+         * SIMPLE_GRAY, SIMPLE_GREEN and SIMPLE_RED have no background that could react to a
+         * touch, so their text fades while pressed. All other types share one pair of colors.
+         */
+        private ColorStateList createTextColors(CustomAction.Type type) {
+            int normalColor;
+            int pressedColor;
+            if (type == CustomAction.Type.SIMPLE_GRAY) {
+                normalColor = Color.GRAY;
+                pressedColor = fadeColor(normalColor);
+            } else if (type == CustomAction.Type.SIMPLE_GREEN) {
+                normalColor = SIMPLE_GREEN_TEXT_COLOR;
+                pressedColor = fadeColor(normalColor);
+            } else if (type == CustomAction.Type.SIMPLE_RED) {
+                normalColor = SIMPLE_RED_TEXT_COLOR;
+                pressedColor = fadeColor(normalColor);
+            } else {
+                normalColor = mContext.getResources().getColor(R.color.color_passport_login_done_button_text_enable);
+                pressedColor = mContext.getResources().getColor(R.color.color_passport_login_verify_button_text_color_disable);
+            }
+            // State lists are matched in order, so the pressed color must come first. The
+            // empty state set matches any state and serves as the fallback.
+            return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}
+                    , new int[]{pressedColor, normalColor});
+        }
+
+        /**
+         * Keeps the hue and replaces only the alpha.
+         */
+        private static int fadeColor(int color) {
+            return Color.argb(SIMPLE_PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
         }
 
 
@@ -290,7 +340,13 @@
             CUSTOM_WHITE,
             CUSTOM_GRAY,
             CUSTOM_GREEN,
-            SIMPLE_WIHTE
+            SIMPLE_WIHTE,
+            /**
+             * Text-only looks: no background, and the color is that of the text.
+             */
+            SIMPLE_GRAY,
+            SIMPLE_GREEN,
+            SIMPLE_RED
         }
 
         Type type;
